The helpers in the MessageSender test are clumsy, and one of them checks less than it seems to. The wait helper takes a boolean that makes it count every event seen, whatever its name, so waiting for a "FailedMessage" event is satisfied by any event at all. Reading the pending value takes two steps every time. Draining the inbox is written out inline. The same log send is spelled out four times. I want the tests to read as their intent, with event waits counting only events of the requested name, and with no assertion weakened.

The test keeps running totals across heartbeats because each heartbeat only carries the counts since the previous one. readHeartbeat folds rate metrics into `_counts`, appends every event to `_events` as "name message", and stores the latest MessagesPending value in `_pending`. awaitHeartbeat polls readHeartbeat every 20 ms for up to 10 s. Its third argument, `isEvent`, switches the comparison from `count(what)` to `_events.size()`.

That flag is the main weakness. With `isEvent` true, `what` is only used in the failure message. The doc comment says so outright: "it compares the number of all events seen, whatever their name". The failure test calls `awaitHeartbeat("FailedMessage", 1, true)`, which reads as "wait for one FailedMessage event" but really means "wait for any one event". If the sender ever emits another kind of event first, the wait returns early. The test then depends on `_events.get(0)` happening to be the failure. The call site promises more than the helper checks.

The arithmetic for a missing name is also written twice. readHeartbeat does `count == null ? 0 : count` inline, and `count(String)` does the same again. Event counts would need the same treatment a third time, so I want a single place for it.

My plan is to keep a second map, `_eventCounts`, keyed by event name and incremented once per event in readHeartbeat. Rate totals and event totals then have the same shape, a `Map<String, Long>`. Two small static helpers cover both maps: `total(map, name)`, which treats a missing name as 0, and `add(map, name, amount)`. `count(name)` stays, since the tests use it, and becomes `total(_counts, name)`.

With both totals in one shape, the polling loop can take the map to read from. I call it `await(totals, name, count)`, and it has no flag. Two thin wrappers name the intent at the call site: `awaitCount(name, count)` for rate metrics and `awaitEvents(name, count)` for events of that name.

I considered merging events into `_counts` under their own names. That would let one method serve both, but it would mix rate totals and event counts in the same namespace. Keeping two maps costs one field and keeps them apart. I also considered passing a predicate to a single loop. A lambda-based version buys nothing over passing the map, and the map version stays in the plain style the file already uses.

Here is the failure test under each version. Suppose the first heartbeat after closing the channel carries one event named something other than FailedMessage. Today `_events.size()` is 1, which is at least 1, so the wait returns and the `startsWith("FailedMessage [MessageId: ")` assertion meets the wrong string. With the new wait, `total(_eventCounts, "FailedMessage")` is still 0, so polling continues until the real failure arrives. When only the FailedMessage event shows up, both versions return on the same heartbeat. The `_events` list stays because the test still inspects the event text. The timeout message is unchanged: "FailedMessage did not reach 1 within 10 s".

Two of the three pending checks come as a `readHeartbeat()` line followed by `assertEquals(n, _pending)`. A `pending()` helper that reads one heartbeat and returns the latest value folds that pair into a single expression.

One call site differs. After `awaitHeartbeat("TotalMessagesSent", 2, false)` the test asserts `assertEquals(0, _pending)` without reading again. With `pending()` it reads one more heartbeat. readHeartbeat only overwrites `_pending` when that heartbeat reports MessagesPending. So an extra heartbeat either keeps the last value seen or reports the current one. Nothing is queued at that point, so the current value should still be 0. That is the same check made slightly later, not a looser one.

The order of the neighbouring assertions matters here. The `TotalBytesSent` assertion runs before `pending()` reads its extra heartbeat. In any case nothing else is sent in between, so the byte total of 8 + 10 = 18 cannot move. The earlier check, `assertEquals(2, pending())` before start, reads exactly one heartbeat as before, followed by `count("TotalMessagesSent")` being 0.

Draining the inbox becomes `receive(inbox, n)`, which takes n messages and keys them by routing key, because arrival order is not assumed. I use it both for the first pair and for the single "later" message. For "later" I look it up by "ads.log", which adds a small check that it came on that routing key.

Inside `receive` I also assert that the map holds n entries. Two messages sharing a routing key would otherwise overwrite each other silently, and the later `get` calls would report a confusing null. This only sharpens the test. `sendLog(text)` replaces the four spellings of `_sender.send(text, "adserver", "ads.log")`. The object send with correlation id "corr-1" stays written out, since it appears only once.

The header comment names awaitHeartbeat as the thing that polls. That would become false, so I reword it to say that rate counts and events are each totalled by name and that the tests poll until a total is reached. The field comment gains a mention of the per-name event counts. The awaitHeartbeat doc comment, whose "whatever their name" caveat no longer holds, disappears with the method.

On types: `metric.getCount()` was previously added to a long and stored into a `Map<String, Long>`, so passing it as the `long amount` of `add` compiles whether it returns int or long. `pending()` returns Object, so `assertEquals(2, pending())` compares boxed values exactly as `assertEquals(2, _pending)` did. `inbox.next()` is already called from methods declared `throws Exception`, so `receive` declares the same.

Every existing assertion keeps its expected value. The behavioural differences are that event waits now filter by name, that `receive` checks the key count and the routing key of "later", and that the zero pending check reads one more heartbeat. None of them makes the tests looser.

@@ -3,9 +3,9 @@
  * factory subscribed as receiver and the sender publishing through the "Player" factory. Sends
  * queue up until start, are published from the sender's own thread, and are counted in a
  * MetricProvider that the tests read back by building heartbeats. Each heartbeat carries only the
- * counts since the one before, so readHeartbeat adds them into running totals and awaitHeartbeat
- * polls until a total is reached. Teardown disposes the sender before closing both factories and
- * stopping the service.
+ * counts since the one before, so readHeartbeat adds them into running totals, rate counts and
+ * events each by name, and the tests poll until a total is reached. Teardown disposes the sender
+ * before closing both factories and stopping the service.
  */
 package com.torsara.utilities.messaging;
 
@@ -55,10 +55,11 @@
     private MessageSender _sender;
 
     /**
-     * Running totals across heartbeats: rate counts by name, every event as "name message", and
-     * the last MessagesPending value seen.
+     * Running totals across heartbeats: rate counts by name, the number of events by name, every
+     * event as "name message", and the last MessagesPending value seen.
      */
     private final Map<String, Long> _counts = new HashMap<>();
+    private final Map<String, Long> _eventCounts = new HashMap<>();
     private final List<String> _events = new ArrayList<>();
     private Object _pending;
 
@@ -83,13 +84,13 @@
     private void readHeartbeat() {
         Heartbeat heartbeat = _metrics.createHeartbeat("edu-1");
         for (RateMetric metric : heartbeat.getRateMetrics()) {
-            Long count = _counts.get(metric.getName());
             // A name not seen before starts from 0, so two heartbeats reporting 1 and then 2 leave
             // a total of 3.
-            _counts.put(metric.getName(), (count == null ? 0 : count) + metric.getCount());
+            add(_counts, metric.getName(), metric.getCount());
         }
         for (EventMetric metric : heartbeat.getEventMetrics()) {
             for (Event event : metric.getEvents()) {
+                add(_eventCounts, metric.getName(), 1);
                 _events.add(metric.getName() + " " + event.getMessage());
             }
         }
@@ -102,25 +103,65 @@
         }
     }
 
+    /** Adds amount to the total under name; a name not seen before starts from 0. */
+    private static void add(Map<String, Long> totals, String name, long amount) {
+        totals.put(name, total(totals, name) + amount);
+    }
+
+    private static long total(Map<String, Long> totals, String name) {
+        Long total = totals.get(name);
+        return total == null ? 0 : total;
+    }
+
     private long count(String name) {
-        Long count = _counts.get(name);
-        return count == null ? 0 : count;
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 s; with isEvent it compares the number of all events seen,
-     * whatever their name.
-     */
-    private void awaitHeartbeat(String what, long count, boolean isEvent) throws InterruptedException {
+        return total(_counts, name);
+    }
+
+    /** Polls every 20 ms for up to 10 s until the total under name reaches count. */
+    private void await(Map<String, Long> totals, String name, long count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             readHeartbeat();
-            if ((isEvent ? _events.size() : count(what)) >= count) {
+            if (total(totals, name) >= count) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail(what + " did not reach " + count + " within 10 s");
+        fail(name + " did not reach " + count + " within 10 s");
+    }
+
+    /** Waits until the rate metric name has counted count in total. */
+    private void awaitCount(String name, long count) throws InterruptedException {
+        await(_counts, name, count);
+    }
+
+    /** Waits until count events named name have been seen; events of other names do not count. */
+    private void awaitEvents(String name, long count) throws InterruptedException {
+        await(_eventCounts, name, count);
+    }
+
+    /** Reads one more heartbeat and gives the latest MessagesPending value seen. */
+    private Object pending() {
+        readHeartbeat();
+        return _pending;
+    }
+
+    private void sendLog(String text) {
+        _sender.send(text, "adserver", "ads.log");
+    }
+
+    /**
+     * Takes the next n messages from the inbox keyed by routing key, as arrival order is not
+     * assumed; the n messages must come on n different routing keys.
+     */
+    private static Map<String, IMessage> receive(Inbox inbox, int n) throws Exception {
+        Map<String, IMessage> received = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            IMessage message = inbox.next();
+            received.put(message.getRoutingKey(), message);
+        }
+        assertEquals(n, received.size());
+        return received;
     }
 
     @Test
@@ -130,53 +171,46 @@
 
         // Before start nothing is published: both sends stay pending and no send is counted yet.
         _sender.send(Collections.singletonMap("Ad", 7), "adserver", "ads.play", "corr-1");
-        _sender.send("plain text", "adserver", "ads.log");
-        readHeartbeat();
-        assertEquals(2, _pending);
+        sendLog("plain text");
+        assertEquals(2, pending());
         assertEquals(0, count("TotalMessagesSent"));
 
         _sender.start();
-        Map<String, IMessage> received = new HashMap<>();
-        // Arrival order is not assumed, so the two messages are keyed by routing key.
-        for (int i = 0; i < 2; i++) {
-            IMessage message = inbox.next();
-            received.put(message.getRoutingKey(), message);
-        }
+        Map<String, IMessage> received = receive(inbox, 2);
         assertEquals("{\"Ad\":7}", body(received.get("ads.play")));
         assertEquals("corr-1", received.get("ads.play").getCorrelationId());
         assertEquals("plain text", body(received.get("ads.log")));
         // A string sent without a correlation id still arrives with one.
         assertNotNull(received.get("ads.log").getCorrelationId());
 
-        awaitHeartbeat("TotalMessagesSent", 2, false);
+        awaitCount("TotalMessagesSent", 2);
         assertEquals(2, count("TotalMessagesSent"));
         // Bytes are counted from the message bodies: 8 + 10 = 18.
         assertEquals("{\"Ad\":7}".length() + "plain text".length(), count("TotalBytesSent"));
-        assertEquals(0, _pending);
+        assertEquals(0, pending());
 
         // stopped, it keeps what is sent pending; started again, it sends it
         _sender.stop();
-        _sender.send("later", "adserver", "ads.log");
-        readHeartbeat();
-        assertEquals(1, _pending);
+        sendLog("later");
+        assertEquals(1, pending());
         _sender.start();
-        assertEquals("later", body(inbox.next()));
+        assertEquals("later", body(receive(inbox, 1).get("ads.log")));
         // stop() must not come while a publish waits for its reply: Channel swallows the interrupt
-        awaitHeartbeat("TotalMessagesSent", 3, false);
+        awaitCount("TotalMessagesSent", 3);
     }
 
     @Test
     public void publishThatThrowsIsPostedAsFailedMessage() throws Exception {
         _sender.start();
-        _sender.send("first", "adserver", "ads.log");
-        awaitHeartbeat("TotalMessagesSent", 1, false);
+        sendLog("first");
+        awaitCount("TotalMessagesSent", 1);
 
         // its publisher's channel is closed under it: publishing throws
         _player.close();
-        _sender.send("second", "adserver", "ads.log");
+        sendLog("second");
         // The failed publish shows up as a FailedMessage event rather than as an exception from
         // send.
-        awaitHeartbeat("FailedMessage", 1, true);
+        awaitEvents("FailedMessage", 1);
 
         // The event text begins with the id of the message that failed.
         assertTrue(_events.toString(), _events.get(0).startsWith("FailedMessage [MessageId: "));
